The support email row on the audio settings screen opens a blank mail. The screen already looks up the app's version name and then throws it away. Support therefore gets messages with no subject and no idea which version, device or audio folder the user has. When no mail app is installed, the tap silently does nothing.

Tapping the row should open a mail with a meaningful subject and a short details block already filled in. The block should hold the app version, device, Android version, language, screen size and current audio folder. If mailing is impossible, the user should be told where to write.

Today the email branch of onClick declares `model`, fills it from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, and toasts "Couldn't find correct VersionName" if the lookup fails. After that nothing reads `model` again. The intent that follows is an `Intent.ACTION_VIEW` whose data is just "mailto:" plus the `R.string.EmailofAuthor` string. The mail client opens with the address and nothing else. The comment above it says so plainly: if no app handles mailto:, the ActivityNotFoundException is printed and the tap does nothing else.

So the gap is twofold. The information that would make a support mail useful is half gathered and then discarded. The failure case gives the user no feedback. This screen also owns the audio output folder (`AppState.audioLocation`), and a wrong folder is the most likely thing a user writes in about here. Putting that value in the mail is squarely this screen's job, not a generic feedback helper.

I want the subject to name the app and its version. I want the body to start with a few empty lines for the user's own text, then a separator and a details block. The block holds the version name, package name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, the default `Locale`, `AppState.screenWidth` by `AppState.screenHeight`, and `AppState.audioLocation`. The screen size is already measured in onCreate, long before any click can arrive, so reading it at click time gives the real values. The app label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That avoids depending on a string resource this file does not already use.

For the intent itself I switch from ACTION_VIEW to `Intent.ACTION_SENDTO` with a mailto: data URI. SENDTO with mailto: is the action mail apps register for composing to an address, and it keeps browsers and other viewers out of the chooser. Clients differ in where they read the prefilled fields. Some honour `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, others only the `?subject=` and `&body=` query of the mailto: URI. So I set both, and I pass the address in `Intent.EXTRA_EMAIL` as well. The query values go through `Uri.encode`, so spaces, slashes in the folder path and newlines survive as %20, %2F and %0A rather than breaking the URI.

I could keep ACTION_VIEW and only add extras, which is the smallest step from the present lines. But VIEW on mailto: is exactly where extras are most often ignored, so the subject and body would frequently never appear. I could also use ACTION_SEND with a type and a chooser. That would list messengers and cloud drives alongside mail apps, which is wrong for a support address. SENDTO with both channels filled is the combination most likely to work everywhere.

The version lookup needs care in two ways. First, `model` is now read, so it must be definitely assigned on every path. The catch block therefore sets it to a fallback after its existing print and toast, which stay exactly as they are. Second, `versionName` can legitimately be null when the manifest sets none, so after the try I replace null with the same fallback. I keep that fallback as a single private constant so the subject and body never disagree.

The subject and body are built by two small private methods next to rateUs. They sit beside the other outward-link code, which keeps the click handler readable. Both take the resolved version name as an argument rather than looking it up again, so the lookup and its toast happen once per tap. The body builder uses a StringBuilder and appends the AppState values directly. Append accepts whatever numeric or string type those fields have, and a null audio folder would simply print "null" instead of throwing.

For the failure case, the catch around startActivity keeps its printStackTrace and adds a long toast naming the support address. A user without a mail app can still copy it somewhere else. This is the only new visible text besides the mail content, and it changes nothing for users who have a mail app.

Here is an example with a version name of "2.0", an `AppState.audioLocation` of "/sdcard/Music" and a 720 by 1280 display. The present code starts ACTION_VIEW with data "mailto:" plus the address, and the composer opens empty. With the new lines the action is ACTION_SENDTO. The subject reads the app label followed by " 2.0 feedback". The body ends with lines such as "App version: 2.0", "Screen: 720x1280" and "Audio folder: /sdcard/Music". In the URI query the folder line appears encoded as "Audio%20folder%3A%20%2Fsdcard%2FMusic".

A second example covers a failed lookup. `getPackageInfo` throws NameNotFoundException, or it returns a null versionName. Today the first case toasts and the second is silent, and both end in the same blank mail. After the change the first case still toasts "Couldn't find correct VersionName". Both cases then produce a subject and an "App version:" line containing "unknown" instead of a missing or "null" value.

The audio folder in the body is always the value currently in `AppState.audioLocation`. onActivityResult updates that field right when a new directory is chosen, so a mail written just after changing the folder already shows the new path, stored with no trailing slash added. The details go into a mail the user sees and can edit before sending. Nothing leaves the device unless the user sends it.

Other things stay put. The storage, rate, more, about, ad-free and privacy branches are untouched, as are the grid adapter and the directory chooser. The launch from HomeScreenAudio and the test that checks Settingaudio is the next started activity do not depend on the email branch. The file's header comment currently says the screen "opens mail", so I reword that sentence to describe the prefilled support mail. I also replace the inline comment about the silent failure, since that would otherwise become false.

The new code needs `android.os.Build` for the device fields and `java.util.Locale` for the language, so both are imported. Everything else used is already imported: Intent, Uri, Toast, PackageManager and ActivityNotFoundException. No layout or string resources are added.

A Robolectric test in the style of AudioTest should pin this down. It should call performClick on the email row, take the next started intent from the shadow activity, and assert the action is ACTION_SENDTO. It should check the data starts with "mailto:", that EXTRA_SUBJECT contains the package's version name, and that EXTRA_TEXT contains the value of `AppState.audioLocation` after setting it to a known path. A second case with no activity able to resolve the intent should check that a toast naming the address is shown instead of a crash.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for audio output: it shows the current audio folder, lets the user replace it
- * through the directory chooser, and opens mail, rating, developer, about, ad-free and privacy
+ * through the directory chooser, starts a support mail prefilled with the app version, device
+ * details and current audio folder, and opens rating, developer, about, ad-free and privacy
  * links. Unlike Setting, it keeps the window title and measures the display after the grid adapter
  * is attached. This still sets AppState.screenWidth before the first layout pass creates holders
  * that size their cards from it. The grid reads Splashscreen's adImageUrls, adNames and adUrls by
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +37,7 @@
 import dranolix.videoeditor.videocutter.editvideo.songcutter.cutvideosong.Splashscreen;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.rdrei.android.dirchooser.DirectoryChooserActivity;
 import net.rdrei.android.dirchooser.DirectoryChooserConfig;
@@ -63,6 +66,11 @@
      * The request code used to launch the directory chooser.
      */
     protected static final int REQUEST_DIRECTORY = 1;
+
+    /**
+     * Shown in the support mail when the version name cannot be read or is not set.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
 
     @Override
@@ -146,17 +154,35 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(),"Couldn't find correct VersionName",Toast.LENGTH_SHORT).show();
-            }
-
-
-            // If no app handles mailto:, the ActivityNotFoundException below is printed and the
-            // tap does nothing else.
-            Intent Email = new Intent(Intent.ACTION_VIEW);
-            Email.setData(Uri.parse("mailto:"+getResources().getString(R.string.EmailofAuthor)));
+                model = UNKNOWN_VERSION;
+            }
+            // A package without a versionName in its manifest reports null here.
+            if (model == null) {
+                model = UNKNOWN_VERSION;
+            }
+
+            // The subject names the app and its version, and the body carries the device and
+            // audio folder details that help to reproduce a problem.
+            String address = getResources().getString(R.string.EmailofAuthor);
+            String subject = buildSupportMailSubject(model);
+            String body = buildSupportMailBody(model);
+
+            // SENDTO with a mailto: address limits the choice to mail apps; subject and body go
+            // both into the extras and into the mailto: query, since clients honour either.
+            Intent Email = new Intent(Intent.ACTION_SENDTO);
+            Email.setData(Uri.parse("mailto:" + address
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            Email.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+            Email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            Email.putExtra(Intent.EXTRA_TEXT, body);
+
+            // If no app handles mailto:, the user is told which address to write to instead.
             try {
                 startActivity(Email);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(getApplicationContext(),"No mail app found, please write to " + address,Toast.LENGTH_LONG).show();
             }
 
 
@@ -253,6 +279,34 @@
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
         }
+    }
+
+
+    /**
+     * Builds the support mail subject from the app label and the given version name.
+     */
+    private String buildSupportMailSubject(String versionName) {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label + " " + versionName + " feedback";
+    }
+
+    /**
+     * Builds the support mail body: room for the user's text, then a details block with the
+     * app version, device, Android release, language, screen size and current audio folder.
+     */
+    private String buildSupportMailBody(String versionName) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Screen: ").append(AppState.screenWidth).append('x').append(AppState.screenHeight).append('\n');
+        body.append("Audio folder: ").append(AppState.audioLocation).append('\n');
+        return body.toString();
     }
 
 
